The failure handler for loading orderable packages packs everything into one method. The "no orderable package found" reply is an inline literal, a leftover suspension marker is declared and never used, and the branch choice sits tangled with the loading-flag reset. Please make the routing easier to read and change without altering behaviour. Every failure must still end with loading cleared, and the special reply must still produce an empty list.

Today invokeSuspend does four things in one body. It declares a local `suspended` from CoroutineSingletons.COROUTINE_SUSPENDED. It calls ResultKt.throwOnFailure on the result. It compares `this.message` against an inline Chinese literal to choose between setting an empty list on getAvailableESimPackage() and posting the message to getErrorMessage(). Then it posts Boolean.FALSE to isLoading(). The `suspended` local is never read. Nothing in the body suspends, so the local is dead weight and suggests a state machine that does not exist. The reply text that drives the branch has no name, so a reader has to rely on the comment to know what it means. The one rule that must hold on every path, clearing the loading flag, sits right after an if/else that also has to pick an observer.

I plan to give the reply a name, NO_ORDERABLE_PACKAGE_REPLY, as a private static final String. I will move the choice of observer into a small private method, publishFailure, which handles the empty-list case and returns early, and otherwise posts the error. invokeSuspend then reads as: rethrow on failure, publish, clear loading, return Unit. I also drop the unused `suspended` local and its CoroutineSingletons import. Another option is to put the loading reset inside each branch, but that doubles the line that must never be forgotten, so I keep it in the caller where it runs unconditionally. I keep Intrinsics.areEqual with the message as the first argument rather than switching to String.equals, so a null message behaves exactly as before and the Intrinsics import stays in use.

No caller sees anything different. The constructor, create and invoke are untouched, so TrafficViewModel still launches it on Dispatchers.getMain() with the view model, the message and a null continuation, as it does now. Because the coroutine runs on the main dispatcher, the setValue call keeps its current justification, and I carry that comment over into the helper. The field comment on `message` still holds, since the message is still compared against one specific reply.

Here are two examples. With message "未查询到可订购的套餐", the current code sets EmptyList.INSTANCE on the package list, leaves the error field alone, and posts false to isLoading. The new code takes the early return in publishFailure and then posts false in invokeSuspend, which is the same pair of effects in the same order. With message "timeout", both versions post "timeout" to the error field and then post false to loading. A null message fails areEqual in both and is posted as an error.

A test should cover three things: the empty-list outcome for the exact reply text, with the error field unchanged; the error outcome for any other text, including null; and that isLoading receives false in every one of those cases.

@@ -12,7 +12,6 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -47,24 +46,31 @@
         return ((AvailablePackagesFailureHandler) (Object) create(scope, (Continuation<?>) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // The "no orderable package found" reply: it means an empty list rather than an error.
+    private static final String NO_ORDERABLE_PACKAGE_REPLY = "未查询到可订购的套餐";
+
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result; on a normal start the
         // argument is Unit, so this passes.
         ResultKt.throwOnFailure(result);
-        // the "no orderable package found" reply means an empty list rather than an error
-        if (Intrinsics.areEqual(this.message, "未查询到可订购的套餐")) {
+        publishFailure();
+        // Reached for every message, so the loading state raised by loadAvailableTrafficPackages
+        // is cleared after every failure.
+        this.viewModel.isLoading().postValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
+
+    // Routes the failure to exactly one observer: the package list for the empty reply, the
+    // error field for any other message.
+    private void publishFailure() {
+        if (Intrinsics.areEqual(this.message, NO_ORDERABLE_PACKAGE_REPLY)) {
             // setValue is allowed here because the launching code dispatches this coroutine on
             // Dispatchers.getMain(); observers of the package list see an empty list, and the
             // error field is left untouched.
             this.viewModel.getAvailableESimPackage().setValue(EmptyList.INSTANCE);
-        } else {
-            this.viewModel.getErrorMessage().postValue(this.message);
+            return;
         }
-        // Reached on both branches, so the loading state raised by loadAvailableTrafficPackages is
-        // cleared after every failure.
-        this.viewModel.isLoading().postValue(Boolean.FALSE);
-        return Unit.INSTANCE;
+        this.viewModel.getErrorMessage().postValue(this.message);
     }
 }
